When the SaaS switch is on and the plugin factory produces no account service, every inbox shop migration key getter is left without a service, so it has no user to build a key for. The getters should still work in that case by using the account service that the app has registered. Monitoring must keep reporting the failed creation as a failure, and nothing else should change.

Each of the four key getters picks its account service according to `EcomSaasSwitchGate.isEnabled()`. With the gate off, it asks `InlineProxyRegistry.registry` for `IAccountDependencyService`. With the gate on, it assigns the result of `AccountDependencyService.createIAccountDependencyServicebyMonsterPlugin(false)` directly to `accountService`. That branch already expects the result to be null, because it passes `accountService?.javaClass?.name` and `accountService != null` to `ServiceLoadMonitor.onServiceCreated`. After reporting the failure, however, it does nothing about it and leaves `accountService` null. The getter probably then casts the value to `IAccountDependencyService` to read the user id, so a failed creation turns into an exception instead of a key.

I want the gated branch to keep the factory result in its own local, `createdService`, report that to the monitor, and then set `accountService` to `createdService`, or to the registry's service if the factory gave null. The registry is the natural second source: the other branch already uses it for the same interface, and the gated branch already calls `InlineProxyRegistry.ensureInit()` before anything else. Substituting an empty or fixed user id would be worse. `InboxShopMigrationManager` reads and stores a timestamp under `getCloseButtonClickTimeKey()`, so a placeholder id could make several accounts share one stored value.

The separate local matters for monitoring. If the fallback went straight into `accountService` before the report, the monitor would receive the registry's class name and `true`, and the failed creation would disappear from its data. Doing the registry lookup after `onServiceCreated` also keeps that lookup out of any duration the monitor probably derives from `elapsedRealtime`. A shared helper for all four getters would remove the repetition, but it would mean restructuring both branches everywhere for what is a small correction, so I prefer to repair the gated branch in each getter. All four need it, since the same user could otherwise get one key and fail on the next.

Take the gate on and a factory that returns null, while the registry holds a working service. Today the monitor receives a null class name and `false`, and `accountService` stays null. With the fallback, the monitor receives the same null and `false`, but `accountService` is the registry's service. If the factory returns a service, the monitor receives its class name and `true` both before and after, `accountService` is that same object, and the registry is not queried. If the registry has no service either, `accountService` is still null and the getter fails as it probably does now. I think that is right, because there is then no account to build a key for.

A test should cover each getter with the gate on and a null factory result, and check that the key contains the registry service's user id while the monitor is told `false`. A second case should return a service from the factory and check that the registry is left alone. The branch for the disabled gate needs no change.

@@ -21,14 +21,16 @@
         if (EcomSaasSwitchGate.isEnabled()) {
             InlineProxyRegistry.ensureInit()
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            accountService = AccountDependencyService.createIAccountDependencyServicebyMonsterPlugin(false)
+            val createdService = AccountDependencyService.createIAccountDependencyServicebyMonsterPlugin(false)
             ServiceLoadMonitor.onServiceCreated(
                 elapsedRealtime,
                 1,
                 IAccountDependencyService::class.java.name,
-                accountService?.javaClass?.name,
-                accountService != null
+                createdService?.javaClass?.name,
+                createdService != null
             )
+            accountService = createdService
+                ?: InlineProxyRegistry.registry.getService(IAccountDependencyService::class.java)
         } else {
             InlineProxyRegistry.ensureInit()
             accountService = InlineProxyRegistry.registry.getService(IAccountDependencyService::class.java)
@@ -52,14 +54,16 @@
         if (EcomSaasSwitchGate.isEnabled()) {
             InlineProxyRegistry.ensureInit()
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            accountService = AccountDependencyService.createIAccountDependencyServicebyMonsterPlugin(false)
+            val createdService = AccountDependencyService.createIAccountDependencyServicebyMonsterPlugin(false)
             ServiceLoadMonitor.onServiceCreated(
                 elapsedRealtime,
                 1,
                 IAccountDependencyService::class.java.name,
-                accountService?.javaClass?.name,
-                accountService != null
+                createdService?.javaClass?.name,
+                createdService != null
             )
+            accountService = createdService
+                ?: InlineProxyRegistry.registry.getService(IAccountDependencyService::class.java)
         } else {
             InlineProxyRegistry.ensureInit()
             accountService = InlineProxyRegistry.registry.getService(IAccountDependencyService::class.java)
@@ -83,14 +87,16 @@
         if (EcomSaasSwitchGate.isEnabled()) {
             InlineProxyRegistry.ensureInit()
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            accountService = AccountDependencyService.createIAccountDependencyServicebyMonsterPlugin(false)
+            val createdService = AccountDependencyService.createIAccountDependencyServicebyMonsterPlugin(false)
             ServiceLoadMonitor.onServiceCreated(
                 elapsedRealtime,
                 1,
                 IAccountDependencyService::class.java.name,
-                accountService?.javaClass?.name,
-                accountService != null
+                createdService?.javaClass?.name,
+                createdService != null
             )
+            accountService = createdService
+                ?: InlineProxyRegistry.registry.getService(IAccountDependencyService::class.java)
         } else {
             InlineProxyRegistry.ensureInit()
             accountService = InlineProxyRegistry.registry.getService(IAccountDependencyService::class.java)
@@ -114,14 +120,16 @@
         if (EcomSaasSwitchGate.isEnabled()) {
             InlineProxyRegistry.ensureInit()
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            accountService = AccountDependencyService.createIAccountDependencyServicebyMonsterPlugin(false)
+            val createdService = AccountDependencyService.createIAccountDependencyServicebyMonsterPlugin(false)
             ServiceLoadMonitor.onServiceCreated(
                 elapsedRealtime,
                 1,
                 IAccountDependencyService::class.java.name,
-                accountService?.javaClass?.name,
-                accountService != null
+                createdService?.javaClass?.name,
+                createdService != null
             )
+            accountService = createdService
+                ?: InlineProxyRegistry.registry.getService(IAccountDependencyService::class.java)
         } else {
             InlineProxyRegistry.ensureInit()
             accountService = InlineProxyRegistry.registry.getService(IAccountDependencyService::class.java)
